The online purchase detail report lists every goods row of every order with no way to narrow it. Someone checking one order status, such as only finished orders, has to scroll the whole list. There is also no total quantity or total amount to show under the list. The adapter should be able to show only the rows of one order status, or all rows again. It should also give the total sale quantity and sale amount of the rows it is showing, so a summary line always matches what is on screen.

Right now the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) when the list is non-null and non-empty. Every row the caller hands over is shown, in the caller's order. The screen has no way to look at a subset. The class comment says as much: each adapter method reads the caller's list by position.

Each row already carries an orderStatus code. getView passes it to OrderStatus.getNameByCode to get the status label, so the status is the natural key for narrowing the report. The sums are just as natural. saleQuantity and saleAmount are read on every bind with getDouble, but nothing adds them up. A screen that wants a footer would have to walk the list itself, and once rows can be hidden, that walk would have to repeat the filter rule exactly.

So I keep two lists. dataList stays the caller's own list, stored without copying, as its field comment says, so a caller that mutates it keeps working as before. A second list, visibleList, holds the rows actually shown. That is every row when no status is chosen, and otherwise only rows whose orderStatus equals the chosen code. The chosen code is a nullable Integer, statusFilter. Null means show everything, and that is the default, so a freshly built adapter shows exactly what it shows today.

getCount, getItem and getView switch to visibleList. getItemId keeps returning position. Its comment already says positions are slots rather than orders, and I extend it to say the slot is in the shown rows. The guard in getView becomes a size check on visibleList. That list is always assigned, never null.

The catch is keeping visibleList in step with dataList. A caller that adds to or clears its list and then calls notifyDataSetChanged, the usual pattern for a BaseAdapter, must still see the new rows. I override notifyDataSetChanged to rebuild visibleList from dataList and then call super. The existing refresh call does the right thing with no change on the caller's side. The constructor rebuilds once as well, and the new public setter for the status stores the code and then calls notifyDataSetChanged, so the ListView redraws. I also expose a getter so a screen can restore its spinner or label from the adapter.

I considered filtering lazily inside getCount and getView by scanning dataList each time. That would avoid a second list, but getView would have to map a shown position to an underlying index with a scan, which makes every bind linear. Filtering through android.widget.Filter was the other option the platform suggests, but that is built around text constraints and background threads. That is too much for an exact integer match over an in-memory report. A list rebuilt on notify is simple and fits how the adapter is already driven.

There is one behaviour difference I accept and want to state. Today a caller that changes its list and never notifies would still see the new size from getCount, though ListView itself complains about content changing without notice. After this change, the shown rows reflect the list as of the last notifyDataSetChanged. Anyone using the adapter correctly sees no difference. A null list also degrades differently. getCount used to throw on it, while the rebuild now skips a null dataList and leaves nothing to show. Nobody should pass null, so I treat this as harmless.

The comparison uses statusFilter.equals(orderGoods.getInteger("orderStatus")). That makes a row with a missing orderStatus fail any concrete filter but still appear when the filter is null, which is what I want. Integer.equals also avoids the identity trap of comparing boxed codes with ==, which would break outside the small Integer cache.

For the totals, getTotalQuantity and getTotalAmount both call one private sum over visibleList, reading saleQuantity or saleAmount through getDouble and skipping null values. Summing over visibleList rather than dataList is the point: the footer describes exactly the rows on screen. The results are plain doubles, so binary rounding can leave tails like 0.30000000000000004. The screen should format them the same way the rows are formatted, with StringUtils.doubleRtTwo. I return doubles rather than text so a caller can still compute with them.

An example. Take three rows: the first with orderStatus 1, saleQuantity 2 and saleAmount 10.5; the second with orderStatus 2, saleQuantity 1 and saleAmount 4; the third with orderStatus 1, saleQuantity 3 and saleAmount 6. Today getCount returns 3 and there is no total to ask for. After the change, with no filter, getCount is still 3, and the totals come to quantity 6 and amount 20.5. Setting the filter to 1 drops getCount to 2, and position 0 binds the first row and position 1 the third. getTotalQuantity gives 5 and getTotalAmount gives 16.5. Setting the filter back to null restores all three rows.

Tests should pin down a few things. With no filter, every row shows in the caller's order. A filter keeps only rows with an equal code, including codes above 127, where boxed identity would differ. Rows without an orderStatus vanish under any filter but not under none. Appending to the caller's list and calling notifyDataSetChanged makes the new row visible under the current filter. The totals follow the filter and ignore rows with missing values. Besides the accessors and the notify override, I update the class header comment, because its claim that every method reads the caller's list by position stops being true.

@@ -1,7 +1,10 @@
 /*
  * Binds per-order goods detail rows for online purchases, showing a buyer label built from contact
- * and phone, seller, time, sale quantity, price and amount, and an order status name. Each adapter
- * method reads the caller's list by position. Rows are recycled through a ListItemView holder in
+ * and phone, seller, time, sale quantity, price and amount, and an order status name. The rows can
+ * be narrowed to one order status code, and the total sale quantity and amount of the shown rows
+ * are available for a summary line. The shown rows are rebuilt from the caller's list on
+ * construction and on every notifyDataSetChanged, and each adapter method reads those shown rows by
+ * position. Rows are recycled through a ListItemView holder in
  * each row's tag. The numbers are formatted with StringUtils.doubleRtTwo, and the status code goes
  * through OrderStatus.getNameByCode.
  */
@@ -30,6 +33,15 @@
 	 * The constructor stores the caller's list here without copying it.
 	 */
 	private List<JSONObject> dataList = new ArrayList<>();
+	/**
+	 * Rows currently shown: every row of dataList, or only those whose orderStatus equals
+	 * statusFilter. Rebuilt from dataList by applyFilter.
+	 */
+	private List<JSONObject> visibleList = new ArrayList<>();
+	/**
+	 * Order status code whose rows are shown, or null to show every row.
+	 */
+	private Integer statusFilter;
 	private Context context;
 	private LayoutInflater listContainer;
 
@@ -37,10 +49,11 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.listContainer = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	/**
@@ -48,11 +61,11 @@
 	 * 适配器的框架，getView 设置各个组件的显示内容
 	 */
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// IDs are positions, so they identify a slot in the list rather than an order.
+		// IDs are positions, so they identify a slot in the shown rows rather than an order.
 		return position;
 	}
 
@@ -84,10 +97,10 @@
 		}
 
 		// 设置布局下的内容，组装到界面
-		if (dataList != null && dataList.size() > 0) {
+		if (visibleList.size() > 0) {
 			// All seven views are written on every bind, so nothing from a recycled row's earlier
 			// position remains.
-			JSONObject orderGoods = dataList.get(position);
+			JSONObject orderGoods = visibleList.get(position);
 			// Contact "A" with phone "123" gives "采购员:A(123)"; an empty or missing phone gives
 			// just "采购员:A".
 			String buyerName = orderGoods.getString("buyerContacts");
@@ -109,6 +122,65 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the caller's list before the views are refreshed, so a caller
+	 * that changes its list and notifies sees the change under the current status filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose orderStatus equals the given code, or every row when it is null.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Total saleQuantity of the shown rows; rows without a value count as zero.
+	 */
+	public double getTotalQuantity() {
+		return sumOf("saleQuantity");
+	}
+
+	/**
+	 * Total saleAmount of the shown rows; rows without a value count as zero.
+	 */
+	public double getTotalAmount() {
+		return sumOf("saleAmount");
+	}
+
+	private double sumOf(String key) {
+		double total = 0;
+		for (JSONObject orderGoods : visibleList) {
+			Double value = orderGoods.getDouble(key);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	private void applyFilter() {
+		List<JSONObject> rows = new ArrayList<>();
+		if (dataList != null) {
+			for (JSONObject orderGoods : dataList) {
+				if (statusFilter == null || statusFilter.equals(orderGoods.getInteger("orderStatus"))) {
+					rows.add(orderGoods);
+				}
+			}
+		}
+		visibleList = rows;
+	}
+
+	/**
 	 * ListItemView类  
 	 */
 	public final class ListItemView {
